Scrolling through a playlist or the playlist list requests the next page every time, and each of those requests builds its URL with MessageFormat. That reparses the pattern and sets up a locale number formatter on every call, only to glue a few strings and two integers together. The category tables are also copied into lists that start at a default size. Page URLs should be built cheaply and always carry plain decimal numbers. Today a limit of 1000 or more would come out grouped by locale, for example "1,000".

The two paging loaders, loadPlaylistVideos and loadPlaylists, run once per page. The playlist screens call them with offset + 1 or size() + 1 and a limit of 50 whenever they need more rows, so they are the most frequently hit code in this class. Both build their URL with the static MessageFormat.format. That call creates a new MessageFormat and parses the brace pattern each time. For the int argument it also fetches a locale NumberFormat. All of that work produces a string that is nothing more than fixed fragments and two numbers.

The existing comments show the team already ran into the formatter's side effects. The offset is wrapped in String.valueOf precisely because MessageFormat groups numbers by locale. The limit was left as an int, so it still passes through the NumberFormat. With 50 that makes no difference. With 1000 under a comma-grouping locale the query would read max-results=1,000, which the feed would not accept as a number. Work is being spent here on a behaviour nobody wants.

My plan is to drop MessageFormat and append the pieces to a StringBuilder. StringBuilder.append(int) always writes plain decimal digits, so neither number needs converting first. The String.valueOf on the offset goes away, and the limit is handled the same way. loadComments already builds its URL with a StringBuilder, so this makes the paging methods match the file's existing style rather than adding something new. I considered keeping a precompiled MessageFormat per pattern. That would still do per-call formatting through a NumberFormat, and MessageFormat is not thread-safe, so a shared instance would need locking. Plain appends avoid both problems. Once the two format calls are gone, the java.text import has no remaining use and goes too.

To stop the builder from regrowing while it assembles each URL, I give it one initial capacity, held in a private constant next to the other tables. The playlist ids in PLAYLIST_IDS are full feed URLs. The query suffix adds three parameter names and two short numbers. A capacity of 128 covers an id of that shape plus the suffix without reallocation, and a longer input just grows the builder as usual. I size from the constant rather than from playlistRefId.length(). Calling length() on a null id would throw, whereas appending null gives the text "null", exactly as MessageFormat did, so that case behaves as it does today.

The argument order must stay the same. In loadPlaylists the localized YOUTUBE_URL is fetched before YOUTUBE_PLAYLISTS_PATH_URL, both inside the same expression. The comment about the path value having to start the query string still holds, because the parameters are still joined with '&'. I reword the two comments that talk about MessageFormat and passing the offset as plain text, since they would become false. The new wording says the numbers are appended as ungrouped decimal text.

loadCategories is cheaper per call but runs on the top screen each time it loads. Both the category list and each child list start with the default ArrayList capacity. The sizes are already known from CATEGORY_NAMES.length and from the length of the current PLAYLIST_IDS row, so I presize both. I also read PLAYLIST_IDS[counter] once into a local. That same array then drives the inner loop and is passed to setPlaylistIds, instead of indexing the table twice. The ArrayIndexOutOfBoundsException comment stays true: a row shorter than the name table now fails at the local read, still after the title is set and before any playlist is loaded, as it does now.

Take offset 51 and limit 50 on a playlist id ending in ?v=2. Today the call yields the id followed by &alt=json&start-index=51&max-results=50. The appended version yields exactly the same text, so page requests for the limits callers use today do not change. For loadPlaylists with offset 1 and limit 50, both versions give YOUTUBE_URL, then the path value, then &start-index=1&max-results=50. Only a limit of 1000 or more differs. Under a grouping locale it used to become 1,000 and now stays 1000, which is the fix the task asks for.

A test should assert the exact URL for loadPlaylistVideos and loadPlaylists with small numbers, to pin down that today's strings are unchanged. It should also run with a grouping default locale and a limit of 1000, expecting max-results=1000. For loadCategories, a test should check that each category still receives its own row of ids and a matching list of playlist children in table order.

Callers keep the same signatures and results, and RemoteEvent still receives the same URL and unmarshaller for every limit below 1000. Above that, the difference is only the grouping correction.

@@ -6,7 +6,6 @@
  */
 package javax.android.youtube;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,15 +26,18 @@
 
 	public static void loadPlaylistVideos(String playlistRefId, final Delegate delegate, int offset, int limit) {
 		// The playlist id already carries a query string, so parameters are appended with '&'.
-		// MessageFormat groups numbers by locale, so the offset is passed as plain text.
-		String url = MessageFormat.format("{0}&alt=json&start-index={1}&max-results={2}", playlistRefId, String.valueOf(offset), limit);
+		// Both numbers are appended as plain decimal text, never grouped by locale.
+		String url = new StringBuilder(URL_CAPACITY).append(playlistRefId).append("&alt=json&start-index=").append(offset)
+				.append("&max-results=").append(limit).toString();
 		RemoteEvent.execute(delegate, url, new VideosUnmarshaller());
 	}
 
 	public static void loadPlaylists(final Delegate delegate, int offset, int limit) {
-		// The start index is passed as plain text here too; the path value must begin the
+		// Both numbers are appended as plain decimal text here too; the path value must begin the
 		// query string, since the rest is appended with '&'.
-		String url = MessageFormat.format("{0}{1}&start-index={2}&max-results={3}", API.getLocalizedString("YOUTUBE_URL"), API.getLocalizedString("YOUTUBE_PLAYLISTS_PATH_URL"), String.valueOf(offset), limit);
+		String url = new StringBuilder(URL_CAPACITY).append(API.getLocalizedString("YOUTUBE_URL"))
+				.append(API.getLocalizedString("YOUTUBE_PLAYLISTS_PATH_URL")).append("&start-index=").append(offset)
+				.append("&max-results=").append(limit).toString();
 		RemoteEvent.execute(delegate, url, new PlaylistsUnmarshaller());				
 	}
 
@@ -43,21 +45,22 @@
 		// counter pairs each category name with the PLAYLIST_IDS row of the same index, and
 		// counter + 1 gives the category ids "1", "2" and so on.
 		int counter = 0;
-		List categories = new ArrayList();
+		List categories = new ArrayList(CATEGORY_NAMES.length);
 		for (String categoryTitle : CATEGORY_NAMES) {
 			YtCategory ytCategory = (YtCategory) API.loadEntity(YtCategory.class, String.valueOf(counter + 1));
 			ytCategory.setString("title", categoryTitle);
-			List children = new ArrayList();
 			// PLAYLIST_IDS needs at least one row per name; a shorter table throws
 			// ArrayIndexOutOfBoundsException.
-			for (String playlistRefId : PLAYLIST_IDS[counter]) {
+			String[] playlistIds = PLAYLIST_IDS[counter];
+			List children = new ArrayList(playlistIds.length);
+			for (String playlistRefId : playlistIds) {
 				YtPlaylist playlist = (YtPlaylist) API.loadEntity(YtPlaylist.class, playlistRefId);
 				children.add(playlist);
 			}
 			
 			// The category keeps both the raw ids and the loaded playlist entities as children,
 			// and YtCategoryActivity reads the children back via getChildren.
-			ytCategory.setPlaylistIds(PLAYLIST_IDS[counter]);
+			ytCategory.setPlaylistIds(playlistIds);
 			ytCategory.setChildren(YtPlaylist.class, children);
 			categories.add(ytCategory);
 			counter++;
@@ -67,6 +70,11 @@
 	}
 
 	/**
+	 * Initial builder size for page URLs; fits a playlist feed id plus the paging query.
+	 */
+	private static final int URL_CAPACITY = 128;
+
+	/**
 	 * The order of rows in PLAYLIST_IDS must match the order of these names.
 	 */
 	private static final String[]   CATEGORY_NAMES = { "Cat1", "Cat2" };
